Today the only way to turn a package name into a package type is to ask the running application, and it only ever classifies the app's own package name. Code that needs the type of some other branoro package name, such as another installed app or a name received from a plugin call, has to copy the whole substring chain and keep it in step with this one. We want the same classification, with the same order and the same fallback, to be usable for any package name without an application instance. The running app's own type and its caching must stay as they are. One difference is intended: a null package name should fall back to MAP instead of throwing.

The base application works out its package type in getPackType. On the first call it lowercases URL.APP_PACKAGENAME and checks it against a chain of substrings: connect, map, mmp, annto.shipper, annto, home, finance, open, health, cook. The first match wins, and a name that matches none becomes MAP. The result is cached in mPackageType and never computed again. The logic is sound, but it is tied to two things at once: the instance field that holds the cache and the single global URL.APP_PACKAGENAME. That means it can only ever classify the app's own package name.

The need comes from how the type is used. MideaCommonPlugin casts the application context to CoreInjectApplication and switches on getPackType() to decide how to behave. Any code that gets a package name from somewhere else has no way to run it through the same rules. It would have to repeat the ten-branch chain, including the ordering trap the Chinese comment warns about, where the more specific annto.shipper must be tested before annto. A copy like that drifts as soon as a new package family is added here.

So I want the classification itself to be a static, pure function of a package name. getPackType then becomes a thin cached wrapper that passes URL.APP_PACKAGENAME to it. The ordering, the substring test, the lowercasing and the MAP fallback all live in one place, and every caller gets the same answer.

I considered an instance method that takes a name. The classification reads no instance state, though, and the point is to use it without holding an application. A static method is the honest shape. I also considered a table of name fragments paired with types. The if-chain already carries its ordering comment and reads well, so I keep the chain and only change what it tests: a local lowercased copy of the argument instead of URL.APP_PACKAGENAME.toLowerCase() repeated in every branch. Each branch now returns directly, and the final else returns MAP. The cache stays where it is, in getPackType, and the static function does not touch it. Classifying a foreign name must never poison the app's own cached type.

The app's own type does not change. getPackType still checks mPackageType for null, computes it once and returns the cached value on later calls. The value comes from the same chain in the same order. For "com.branoro.cook.test" the old code checks connect, map, mmp, annto.shipper, annto, home, finance, open and health, all without a match, then matches cook and yields COOK. The new function does the same and yields COOK. For "com.branoro.annto.shipper.debug" the old chain reaches the annto.shipper branch before annto and yields ANNTO_SHIPPER. The new chain keeps that order and the comment, and returns ANNTO_SHIPPER.

A mixed-case name behaves as before because the function still lowercases before matching. "COM.Branoro.Health" becomes "com.branoro.health", which misses every earlier fragment and returns HEALTH. Lowercasing uses the default-locale toLowerCase(), exactly as the present lines do. I keep that rather than switching locales, so the app's own result cannot shift under any locale in which it is computed today.

The one intended difference is null. Today a null URL.APP_PACKAGENAME throws a NullPointerException from the first toLowerCase() call in getPackType. As a public entry point for arbitrary names, the new function has to decide what null means. Falling back to MAP matches what the chain already does for any name it cannot recognise, so I return MAP for null before lowercasing. getPackType inherits this, so a null app package name now yields MAP instead of throwing. The task names that change. A non-null name that matches nothing, such as "org.example.app", still gives MAP under both the old and the new code.

Subclasses are not affected. AnntoApplication overrides getPackType, probably to return its own fixed type. The override still wins, because the base method is still non-final and still public with the same signature. Nothing about getUid, isLogin, the lock flags or setCurrentUser is involved. The plugin's switch over application.getPackType() compiles and sees the same values as before.

Two comments have to follow the code. The getPackType javadoc currently describes the substring chain, the first-match rule and the cook example. That description now belongs on the static function, and getPackType's own comment should say only that it computes once from URL.APP_PACKAGENAME through the function and then serves the cached value. The class comment at the top mentions the cached package type. I extend it to say that any package name can be classified without an instance, so a reader of the header learns the capability exists.

No new imports are needed. The function uses only String.toLowerCase, String.indexOf and the PackageType constants the file already references. It is static and keeps no state, so it is safe to call from any thread. It has no side effects.

A test should pin down the ordering cases. An annto.shipper name must give ANNTO_SHIPPER and a plain annto name must give ANNTO. A name containing two fragments, such as "com.branoro.annto.shipper.debug", must give the earlier one in chain order, and here that is ANNTO_SHIPPER. Unknown names and null must give MAP. Uppercase input must be classified like lowercase input. A further case should check that getPackType still caches: after the first call, changing URL.APP_PACKAGENAME must not change its result, while calling the static function with the new name must return the new type.

The change is small and stays inside this file's own job: deciding which branoro product a package name belongs to. It turns the one place that knows the rules into something every caller can reuse, and it leaves the running app's own behaviour as it was apart from the null case.

@@ -2,7 +2,7 @@
  * Serves as the base Application for the apps. Subclasses supply the app bean, the REST client and
  * the user sources through abstract getters, and getUid and isLogin are built on those getters, so
  * overriding a getter changes what they return. It also keeps two lock flags and a cached package
- * type.
+ * type, and can classify any package name into a package type without an instance.
  */
 package com.branoro;
 
@@ -71,40 +71,52 @@
     private PackageType mPackageType;
 
     /**
-     * Computes the type once and caches it in mPackageType, so later calls return the cached value
-     * even if URL.APP_PACKAGENAME changes. The lowercased name is checked for substrings in the
-     * order below and the first match wins, so "com.branoro.cook.test" yields COOK. A name that
-     * matches none falls back to MAP.
+     * Computes the type once from URL.APP_PACKAGENAME via resolvePackType and caches it in
+     * mPackageType, so later calls return the cached value even if URL.APP_PACKAGENAME changes.
      */
     public PackageType getPackType() {
         if (mPackageType == null) {
-            if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.connect") != -1) {
-                mPackageType = PackageType.CONNECT;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.map") != -1) {
-                mPackageType = PackageType.MAP;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.mmp") != -1) {
-                mPackageType = PackageType.MMP;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.annto.shipper") != -1) {
-                // 更具体的包名需先于 com.branoro.annto 判断
-                mPackageType = PackageType.ANNTO_SHIPPER;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.annto") != -1) {
-                mPackageType = PackageType.ANNTO;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.home") != -1) {
-                mPackageType = PackageType.HOME;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.finance") != -1) {
-                mPackageType = PackageType.FINANCE;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.open") != -1) {
-                mPackageType = PackageType.OPEN;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.health") != -1) {
-                mPackageType = PackageType.HEALTH;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.cook") != -1) {
-                mPackageType = PackageType.COOK;
-            } else {
-                mPackageType = PackageType.MAP;
-            }
+            mPackageType = resolvePackType(URL.APP_PACKAGENAME);
         }
         return mPackageType;
     }
 
+    /**
+     * Classifies any package name, such as that of another installed app, without touching the
+     * cached type. The lowercased name is checked for substrings in the order below and the first
+     * match wins, so "com.branoro.cook.test" yields COOK. A null name, or one that matches none,
+     * falls back to MAP.
+     */
+    public static PackageType resolvePackType(String packageName) {
+        if (packageName == null) {
+            return PackageType.MAP;
+        }
+        String name = packageName.toLowerCase();
+        if (name.indexOf("com.branoro.connect") != -1) {
+            return PackageType.CONNECT;
+        } else if (name.indexOf("com.branoro.map") != -1) {
+            return PackageType.MAP;
+        } else if (name.indexOf("com.branoro.mmp") != -1) {
+            return PackageType.MMP;
+        } else if (name.indexOf("com.branoro.annto.shipper") != -1) {
+            // 更具体的包名需先于 com.branoro.annto 判断
+            return PackageType.ANNTO_SHIPPER;
+        } else if (name.indexOf("com.branoro.annto") != -1) {
+            return PackageType.ANNTO;
+        } else if (name.indexOf("com.branoro.home") != -1) {
+            return PackageType.HOME;
+        } else if (name.indexOf("com.branoro.finance") != -1) {
+            return PackageType.FINANCE;
+        } else if (name.indexOf("com.branoro.open") != -1) {
+            return PackageType.OPEN;
+        } else if (name.indexOf("com.branoro.health") != -1) {
+            return PackageType.HEALTH;
+        } else if (name.indexOf("com.branoro.cook") != -1) {
+            return PackageType.COOK;
+        } else {
+            return PackageType.MAP;
+        }
+    }
+
 
 }
